The edit-defaults form stores whatever is typed into it. The row limit and the page expiry are numbers, but a value like "abc", "-3" or "ten" is saved as given, and the portlet's cached pages are thrown away on the strength of it. A single bad field also gets saved alongside the good ones. Posted values should be checked before anything is stored. If any value is unacceptable, nothing should be saved and the caches should stay as they are. The form should come back with the posted values and a message beside each rejected field, so the user can correct it.

Today the view collects one String[3] per customizable value: personalization key, label and current value. On a request carrying _save it walks those entries. For every key present in the request it calls p.putString and copies the posted value into index 2. After the loop it saves the personalization once, invalidates the caches and prints the "saved" message. Nothing looks at what the posted strings contain. The only distinction made is between absent (keep the stored value) and present (overwrite, even when empty).

Most fields are free text as far as this view is concerned: style, header and footer show flags, the caching flag and parameter values. Two are clearly numeric by their nature. One is the row limit that data.getNumRows(p) reports. The other is the page expiry from portlet.getPageExpires(p). Typing "abc" into the row limit stores "abc" under the row-limit customize name, saves it and invalidates every cached page. The damage shows up later, wherever the renderer turns that string into a number, and not at the moment the user could fix it. Because the loop puts values one at a time and saves at the end, a bad row limit is stored together with whatever good style or parameter values came in the same post.

What I want is a check before anything is stored. If any posted value fails its check, the personalization is not touched, p.save and ReformletCachingUtil.invalidate are not called, and the form is drawn again. In that form each field shows what was posted, and each rejected field carries a short message. If every value passes, behaviour is exactly as today: put every posted value, save once, invalidate once, print "saved".

To know which fields are numeric, I give each entry a fourth element, a kind. I define two private constants, TEXT and COUNT. TEXT accepts anything, as today. COUNT accepts an empty string or a whole number of zero or more. I keep the empty string allowed on purpose. The existing comment states that an empty string still overwrites the stored value, and I do not want to change what clearing a field means. I only reject text that cannot be read as a non-negative integer. Row limit and page expiry get COUNT. Style, header and footer, caching and every parameter get TEXT.

I considered keeping the triples and holding a separate set of numeric keys instead. The kind belongs to the field, though, and carrying it in the same array keeps the order and the pairing obvious. The code already indexes into the arrays by position, and the comment describing the layout is easy to update to say String[4] of key, label, value and kind. Index 2 is still the value the save step overwrites.

The per-field messages live in a String[] errors sized to the field list and parallel to it. They are set only when a posted value is rejected. I don't put them in a fifth array slot. An error is not part of the field's description; it belongs to this one request.

The save step becomes two passes. The first pass reads each posted value. It validates present values against field[3], records any message in errors[i], and copies the posted value into field[2] whether or not it passed, so the redrawn form shows what the user typed. If nothing was rejected, the second pass re-reads the request and calls p.putString for each present key. The existing save and invalidate calls follow, with their comment kept because it is still true. If something was rejected, a single paragraph says nothing was saved, and the form follows.

The messages are new text. The view draws its text from the ReformletUIBundle resource bundle, and a missing key there throws MissingResourceException, which this method does not catch. I cannot rely on new keys having been added to the bundle. So I add a small private message helper that looks up a key and falls back to built-in English text when the key is missing. The helper is used only for the two new messages, "invalidCount" and "notSaved". Every existing label still goes through labels.getString directly, so its failure behaviour does not change. I update the comment about MissingResourceException at the top of service to say that only the validation messages fall back.

The check itself lives in a private static validate method. It returns null for TEXT and for an empty value. For COUNT it tries Integer.parseInt and accepts a result of zero or more. A NumberFormatException, or a negative result, yields the invalidCount message. Values with spaces around them are rejected, because parseInt does not trim. Values too large for an int are rejected, because parseInt overflows into an exception. "007" is accepted and stored as typed, since I store the posted string, not the parsed number. That keeps the stored format exactly what it is today for every value that passes.

Rendering changes only when there is an error. The label and input are printed as before. A strong element with the escaped message follows when errors[i] is set, then the line break. For a field without an error the output is the same characters as the old single println. The hidden inputs, title, form action and submit button stay as they are.

Two examples. Suppose a post carries the row-limit key with "25" and the style key with "blue". Today both are put, saved and the caches are invalidated. After the change, validate returns null for both, both are put, save and invalidate run, and "saved" is printed. The result is identical. Now suppose the post carries "abc" for the row limit and "blue" for the style. Today "abc" and "blue" are both stored and the caches are invalidated. After the change, errors for the row-limit entry holds the invalidCount text and valid is false. No putString, save or invalidate call happens. The page prints the "nothing was saved" paragraph and redraws the form with "abc" in the row-limit input and the message beside it, and with "blue" in the style input. A post with "-1" for the page expiry is treated the same way as "abc". An empty page expiry is accepted and stored, as today.

I also rewrite the file header and the class Javadoc. Both currently say that posted values overwrite the personalization on a save, and the header also says that the form shows the values just saved. That is no longer true when a save is rejected. They now describe the check, the all-or-nothing store and the per-field message.

A test should pin down several cases. A post with a non-numeric or negative row limit or page expiry leaves the personalization unsaved and the caches untouched. The response contains the posted text and the message for that field. An empty value in a COUNT field is still stored. A post that passes produces the same stored values and the same "saved" output as before. Text fields such as style and parameter values accept anything, including characters that only the escaping makes safe to redisplay.

@@ -1,11 +1,12 @@
 /*
  * Renders and saves a reformlet portlet's edit-defaults form. Each request first collects one
- * field per customizable value as a triple of personalization key, label and current value. The
+ * field per customizable value as its personalization key, label, current value and kind. The
  * order is fixed: style, then rows when the portlet has data, header and footer, caching, page
- * expiry, and then each parameter. On a save, posted values overwrite the matching triples and the
- * personalization before it is saved and cached pages are invalidated. The form is then drawn from
- * the same triples, so it shows the values just saved. Parameters listed in HIDDEN are echoed back
- * as hidden inputs when present.
+ * expiry, and then each parameter. On a save, every posted value is checked first; rows and page
+ * expiry must be empty or a whole number of zero or more. Only when all pass do the posted values
+ * overwrite the personalization before it is saved and cached pages are invalidated. The form is
+ * then drawn from the same fields, so it shows the values just posted, with a message beside each
+ * rejected one. Parameters listed in HIDDEN are echoed back as hidden inputs when present.
  */
 package oracle.webdb.reformlet;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -33,8 +35,9 @@
  * Edit-defaults view of a reformlet portlet, included by its resource renderer: a form of the
  * customizable values (style, row limit, header and footer shown, invalidation caching, page
  * expiry, each parameter's value), each field named by its personalization key. A request with
- * _save stores the values it carries, saves the personalization and invalidates the portlet's
- * cached pages.
+ * _save checks the values it carries; when all are acceptable it stores them, saves the
+ * personalization and invalidates the portlet's cached pages, otherwise it stores nothing and
+ * marks the rejected fields.
  */
 public class ReformletEditDefaultsView extends HttpServlet
 {
@@ -43,13 +46,20 @@
      */
     private static final String SAVE = "_save";
     private static final String[] HIDDEN = { "_portlet", "_instance_name", "_mode", "_user" };
+    /**
+     * Kinds of field: TEXT accepts any posted value, COUNT only an empty value or a whole number
+     * of zero or more.
+     */
+    private static final String TEXT = "text";
+    private static final String COUNT = "count";
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         // Set by the including resource renderer. Without it, the first use inside try throws
         // NullPointerException, which the catch below does not handle.
         ServletPortletRenderRequest prr = (ServletPortletRenderRequest) request.getAttribute(ResourceRenderer.RENDER_REQUEST);
-        // A missing label key throws MissingResourceException, which this method does not catch.
+        // A missing label key throws MissingResourceException, which this method does not catch;
+        // only the validation messages fall back to built-in text.
         ResourceBundle labels = ResourceBundle.getBundle("oracle.webdb.reformlet.resource.ReformletUIBundle", request.getLocale());
         try
         {
@@ -57,25 +67,27 @@
             ReformletDefinition def = (ReformletDefinition) portlet.getDefinition();
             ReformletPersonalizationObject p = ReformletPersonalizationObject.load(prr);
 
-            // Each entry is a String[3] of key, label and value; the save step updates index 2 in
-            // place.
+            // Each entry is a String[4] of key, label, value and kind; the save step updates index
+            // 2 in place.
             List fields = new ArrayList();
-            fields.add(new String[] { def.getCustomizeName(ReformletDefinition.ATTR_STYLE), labels.getString("style"), def.getStyle(p) });
+            fields.add(new String[] { def.getCustomizeName(ReformletDefinition.ATTR_STYLE), labels.getString("style"), def.getStyle(p), TEXT });
             DataDefinition data = def.getData();
             if (data != null)
             {
-                fields.add(new String[] { data.getCustomizeName(DataDefinition.ATTR_NUM_ROWS), labels.getString("numRows"), data.getNumRows(p) });
+                fields.add(new String[] { data.getCustomizeName(DataDefinition.ATTR_NUM_ROWS), labels.getString("numRows"), data.getNumRows(p), COUNT });
             }
             // Header and footer share one pattern, and each uses its definition's node name as the
             // label key.
             Definition[] texts = { def.getHeader(), def.getFooter() };
             for (int i = 0; i < texts.length; i++)
             {
-                fields.add(new String[] { texts[i].getCustomizeName(Definition.ATTR_SHOW), labels.getString(texts[i].getNodeName()), texts[i].getShow(p) });
+                fields.add(new String[] { texts[i].getCustomizeName(Definition.ATTR_SHOW), labels.getString(texts[i].getNodeName()), texts[i].getShow(p),
+                    TEXT });
             }
             fields.add(new String[] { ReformletPortlet.ATTR_USE_INVALIDATION_CACHING, labels.getString(ReformletPortlet.ATTR_USE_INVALIDATION_CACHING),
-                portlet.getUseInvalidationCaching(p) });
-            fields.add(new String[] { ReformletPortlet.ATTR_PAGE_EXPIRES, labels.getString(ReformletPortlet.ATTR_PAGE_EXPIRES), portlet.getPageExpires(p) });
+                portlet.getUseInvalidationCaching(p), TEXT });
+            fields.add(new String[] { ReformletPortlet.ATTR_PAGE_EXPIRES, labels.getString(ReformletPortlet.ATTR_PAGE_EXPIRES), portlet.getPageExpires(p),
+                COUNT });
             List params = def.getParameterDefinitions();
             for (int i = 0; i < params.size(); i++)
             {
@@ -83,12 +95,19 @@
                 String value = pd.getEditDefaultsValue(p);
                 // A stored edit-defaults value wins; when there is none, the parameter's default
                 // is shown.
-                fields.add(new String[] { pd.getCustomizeName(ParameterDefinition.ATTR_DEFAULT), pd.getDisplayName(), value == null ? pd.getDefaultValue(p) : value });
+                fields.add(new String[] { pd.getCustomizeName(ParameterDefinition.ATTR_DEFAULT), pd.getDisplayName(), value == null ? pd.getDefaultValue(p) : value,
+                    TEXT });
             }
 
             PrintWriter out = response.getWriter();
+            // One entry per field; set only for a posted value its kind rejects.
+            String[] errors = new String[fields.size()];
             if (request.getParameter(SAVE) != null)
             {
+                // Every posted value is checked before any is stored, so a rejected save leaves the
+                // personalization and the caches as they were. Posted values are shown either way,
+                // so a rejected one can be corrected in place.
+                boolean valid = true;
                 for (int i = 0; i < fields.size(); i++)
                 {
                     String[] field = (String[]) fields.get(i);
@@ -97,15 +116,35 @@
                     String value = request.getParameter(field[0]);
                     if (value != null)
                     {
-                        p.putString(field[0], value);
+                        errors[i] = validate(field[3], value, labels);
+                        if (errors[i] != null)
+                        {
+                            valid = false;
+                        }
                         field[2] = value;
                     }
                 }
-                // Saved once after all fields are put. The caches are then invalidated so pages
-                // rendered with the old defaults are not served.
-                p.save(prr);
-                ReformletCachingUtil.invalidate(prr);
-                out.println("<p>" + ReformletHtmlRenderer.escape(labels.getString("saved")) + "</p>");
+                if (valid)
+                {
+                    for (int i = 0; i < fields.size(); i++)
+                    {
+                        String[] field = (String[]) fields.get(i);
+                        String value = request.getParameter(field[0]);
+                        if (value != null)
+                        {
+                            p.putString(field[0], value);
+                        }
+                    }
+                    // Saved once after all fields are put. The caches are then invalidated so pages
+                    // rendered with the old defaults are not served.
+                    p.save(prr);
+                    ReformletCachingUtil.invalidate(prr);
+                    out.println("<p>" + ReformletHtmlRenderer.escape(labels.getString("saved")) + "</p>");
+                }
+                else
+                {
+                    out.println("<p>" + ReformletHtmlRenderer.escape(message(labels, "notSaved", "Nothing was saved; correct the marked fields.")) + "</p>");
+                }
             }
 
             out.println("<h3>" + ReformletHtmlRenderer.escape(labels.getString("title")) + "</h3>");
@@ -122,8 +161,13 @@
             for (int i = 0; i < fields.size(); i++)
             {
                 String[] field = (String[]) fields.get(i);
-                out.println("<label>" + ReformletHtmlRenderer.escape(field[1]) + " <input name=\"" + ReformletHtmlRenderer.escape(field[0])
-                    + "\" value=\"" + ReformletHtmlRenderer.escape(field[2]) + "\"></label><br>");
+                out.print("<label>" + ReformletHtmlRenderer.escape(field[1]) + " <input name=\"" + ReformletHtmlRenderer.escape(field[0])
+                    + "\" value=\"" + ReformletHtmlRenderer.escape(field[2]) + "\"></label>");
+                if (errors[i] != null)
+                {
+                    out.print(" <strong>" + ReformletHtmlRenderer.escape(errors[i]) + "</strong>");
+                }
+                out.println("<br>");
             }
             out.println("<input type=\"submit\" name=\"" + SAVE + "\" value=\"" + ReformletHtmlRenderer.escape(labels.getString("save")) + "\">");
             out.println("</form>");
@@ -134,4 +178,43 @@
             throw new ServletException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns null when value is acceptable for a field of the given kind, otherwise the message
+     * to show beside it. An empty value is always acceptable, so clearing a field still works.
+     */
+    private static String validate(String kind, String value, ResourceBundle labels)
+    {
+        if (!COUNT.equals(kind) || value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (Integer.parseInt(value) >= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number that fits an int; rejected below.
+        }
+        return message(labels, "invalidCount", "Enter a whole number of zero or more.");
+    }
+
+    /**
+     * Looks up key in labels, returning fallback when the bundle has no such key.
+     */
+    private static String message(ResourceBundle labels, String key, String fallback)
+    {
+        try
+        {
+            return labels.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
